The settings menu repeats the same few steps over and over. Every row that opens another screen builds its intent by hand. Every clickable view is looked up and then wired to the click handler in a separate statement. The two rows that demo mode greys out are disabled with duplicated lines. The share chooser is built inline in the middle of the click switch. Adding or moving a row means copying boilerplate in several places. Please tidy this so each row reads as one short statement, with no change in what any tap or demo mode does.

Right now the click handler has five cases that open another screen: account manager, register, password, display and about. Each one does the same three steps. It creates an empty Intent, calls setClass with this and a target class, and calls startActivity. The password case differs in one way. It puts the boolean extra "settings" before starting Authority, and a comment explains that the extra makes Authority continue to SecuritySettings after a new pattern is saved. The share case builds an ACTION_SEND intent of type text/plain, adds a subject and a text, and wraps it in a chooser. All of that sits inline in the switch, so the switch is hard to scan.

onCreate has the same kind of repetition. Nine views are looked up with findViewById and cast, and each is then passed to setOnClickListener(this) in a separate statement. Because of that, the lookup of a row and its wiring sit far apart. Four row fields are looked up in one group and wired in another. Feedback, version and about are cast to LinearLayout into locals that exist only to have a listener attached. The back button is looked up near the top and wired at the very end. Nothing ties a lookup to its wiring, so a new row can easily be looked up and never wired, or the other way round.

The demo block has the same pattern at a smaller size. The account row and the password row are each disabled with setEnabled(false), and their labels each get the btn_disabled colour. That is two pairs of nearly identical statements.

I want each of these patterns to exist in one place. For the views, I'll add a small private method that takes a view id, finds the view, sets this activity as its click listener and returns it. The call sites keep their casts. The back button, the share view and the four row fields are then each assigned in one line, such as accountLayout = (LinearLayout) bindClick(R.id.account_manager). Feedback, version and about only need to be clickable, so a bare bindClick call is enough for them and the throwaway locals go away. titleView and the two labels are not clickable, so they keep plain findViewById.

I chose a View-returning helper with casts at the call site over a generic method that infers the type. The generic version would need an unchecked cast inside it. The file already uses explicit casts everywhere, so keeping them matches the existing style. The fields keep their names and types. They are private in any case, and nothing about them is visible from outside.

For screen launches I'll add screenIntent, which builds the Intent and sets its class, and openScreen, which starts it. Account manager, register, display and about each become a single openScreen call. The password case uses screenIntent(Authority.class), adds the "settings" extra and then starts the intent. The comment about the extra stays above the putExtra line, because it still describes what the extra does. I looked at a single helper with an optional extras parameter instead. There is only one case with an extra, so that would be a bigger change for no gain. Splitting build from start keeps the special case readable and still removes the duplication. The Intent intent local declared at the top of onClick is still used by the password case, so it stays.

The share intent moves into its own shareApp method. The type, subject, text and chooser title stay character for character, and the two existing comments move with the lines they describe. The title_right case then becomes a single call followed by its break, the same shape as the other cases. Demo mode gets disableRow, which takes the row, its label and the colour. The colour is still looked up once in onCreate and passed to both calls, so there is still one getResources().getColor lookup. The comment about setEnabled(false) and the disabled colour stays above those calls and is still true.

Here is an example with a tap on the register row. Today onClick reaches case R.id.register, builds a new Intent, sets its component to AccountRegister and starts it. Afterwards it calls openScreen(AccountRegister.class), which builds the same Intent through screenIntent and passes it to startActivity. The activity that launches and the intent it receives are identical. For the password row, the code today produces an intent with component Authority and the extra settings=true. Afterwards screenIntent(Authority.class) sets the same component and putExtra adds the same extra. The only difference is that the extra is added after the class is set rather than before, and the resulting Intent does not depend on that order.

Here is a second example in demo mode, with AppConfig.isDemo set to true. Today accountLayout and passwordLayout are disabled and accountLabel and passwordLabel take the btn_disabled colour. Afterwards disableRow(accountLayout, accountLabel, color) and disableRow(passwordLayout, passwordLabel, color) make exactly the same calls on the same objects. The register, display, feedback, version and about rows are untouched in both versions.

There are a few edge cases. If an id were missing from more_layout, today's code would fail with a null pointer when it calls setOnClickListener on that view. The helper makes the same call on the same result, so it fails the same way. The listener order changes slightly. The share view was wired before the rows and the back button last, and now registration follows the order of the assignments. Each view has its own single listener, so the order has no observable effect. The old LinearLayout casts on feedback, version and about disappear, because those views are never used as LinearLayout. A later layout change to a different container for them would then no longer fail on a cast. Apart from that, nothing changes while the layout stays as it is.

Nothing outside this class has to change. ListStyleActivity starts Settings by class, and SettingsUpdateListener keeps a reference to the Settings instance. Neither depends on onClick internals or on the private fields. The version case, which calls into the update library, and the feedback case are not touched. The new-version marker check and the title text are also untouched.

A test should show that behaviour is the same. Clicking each of account manager, register, display and about should start exactly MultiAccountManager, AccountRegister, DisplaySetting and AboutInfo. Clicking the password row should start Authority with the boolean extra "settings" set to true. Clicking the share view should start a chooser whose wrapped intent is ACTION_SEND of type text/plain with the same subject and text as today. The back button should finish the activity. In demo mode, the account and password rows should report isEnabled false and their labels should carry the disabled colour, while the other rows stay enabled.

@@ -33,6 +33,45 @@
 	private TextView shareView;
 	private TextView titleView;
 
+	/**
+	 * Looks up a view in the layout and routes its taps to onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private Intent screenIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(screenIntent(target));
+	}
+
+	private void disableRow(View row, TextView label, int color) {
+		row.setEnabled(false);
+		label.setTextColor(color);
+	}
+
+	private void shareApp() {
+		Intent sharingIntent = new Intent(
+				Intent.ACTION_SEND);
+		// The text/plain type lets any app that accepts plain text appear in the chooser.
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(
+				android.content.Intent.EXTRA_SUBJECT, "zvzxcbcx");
+		sharingIntent.putExtra(
+				android.content.Intent.EXTRA_TEXT, "adfasdfafsd");
+		// createChooser makes the system show an app picker each time instead of using a
+		// remembered default.
+		startActivity(Intent.createChooser(sharingIntent,
+				"asdfasdfasdfasdf"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -41,26 +80,19 @@
 			finish();
 			break;
 		case R.id.account_manager:
-			intent = new Intent();
-			intent.setClass(this, MultiAccountManager.class);
-			startActivity(intent);
+			openScreen(MultiAccountManager.class);
 			break;
 		case R.id.register:
-			intent = new Intent();
-			intent.setClass(this, AccountRegister.class);
-			startActivity(intent);
+			openScreen(AccountRegister.class);
 			break;
 		case R.id.password_settings:
-			intent = new Intent();
+			intent = screenIntent(Authority.class);
 			// This extra makes Authority open SecuritySettings once a new pattern is saved.
 			intent.putExtra("settings", true);
-			intent.setClass(this, Authority.class);
 			startActivity(intent);
 			break;
 		case R.id.display_settings:
-			intent = new Intent();
-			intent.setClass(this, DisplaySetting.class);
-			startActivity(intent);
+			openScreen(DisplaySetting.class);
 			break;
 		case R.id.feedback:
 			b.a(this);
@@ -71,23 +103,10 @@
 			com.umeng.b.b.a(new SettingsUpdateListener(this));
 			break;
 		case R.id.about:
-			intent = new Intent();
-			intent.setClass(this, AboutInfo.class);
-			startActivity(intent);
+			openScreen(AboutInfo.class);
 			break;
 		case R.id.title_right:
-			Intent sharingIntent = new Intent(
-					Intent.ACTION_SEND);
-			// The text/plain type lets any app that accepts plain text appear in the chooser.
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(
-					android.content.Intent.EXTRA_SUBJECT, "zvzxcbcx");
-			sharingIntent.putExtra(
-					android.content.Intent.EXTRA_TEXT, "adfasdfafsd");
-			// createChooser makes the system show an app picker each time instead of using a
-			// remembered default.
-			startActivity(Intent.createChooser(sharingIntent,
-					"asdfasdfasdfasdf"));
+			shareApp();
 			break;
 		default:
 			break;
@@ -101,29 +120,18 @@
 		// Keeps the soft keyboard hidden when this screen opens.
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		backButton = (TextView) findViewById(R.id.title_back);
+		backButton = (TextView) bindClick(R.id.title_back);
 		titleView = (TextView) findViewById(R.id.title_text);
-		shareView = (TextView) findViewById(R.id.title_right);
-		shareView.setOnClickListener(this);
-		accountLayout = (LinearLayout) findViewById(R.id.account_manager);
-		registerLayout = (LinearLayout) findViewById(R.id.register);
-		displayLayout = (LinearLayout) findViewById(R.id.display_settings);
-		passwordLayout = (LinearLayout) findViewById(R.id.password_settings);
+		shareView = (TextView) bindClick(R.id.title_right);
+		accountLayout = (LinearLayout) bindClick(R.id.account_manager);
+		registerLayout = (LinearLayout) bindClick(R.id.register);
+		displayLayout = (LinearLayout) bindClick(R.id.display_settings);
+		passwordLayout = (LinearLayout) bindClick(R.id.password_settings);
 		accountLabel = (TextView) findViewById(R.id.account_txt);
 		passwordLabel = (TextView) findViewById(R.id.password_txt);
-
-		accountLayout.setOnClickListener(this);
-		registerLayout.setOnClickListener(this);
-		displayLayout.setOnClickListener(this);
-		passwordLayout.setOnClickListener(this);
-
-		LinearLayout feedbackLayout = (LinearLayout) findViewById(R.id.feedback);
-		LinearLayout versionLayout = (LinearLayout) findViewById(R.id.version);
-		LinearLayout aboutLayout = (LinearLayout) findViewById(R.id.about);
-		feedbackLayout.setOnClickListener(this);
-		versionLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
-		backButton.setOnClickListener(this);
+		bindClick(R.id.feedback);
+		bindClick(R.id.version);
+		bindClick(R.id.about);
 		// The marker is shown only when the flag is true; otherwise the visibility set by the
 		// layout stands.
 		if (PreferencesHelper.getBoolean(this, "has_new_version")) {
@@ -135,11 +143,9 @@
 		if (AppConfig.isDemo) {
 			// setEnabled(false) stops these rows from reacting to taps, and the labels take the
 			// disabled colour so the state is visible.
-			accountLayout.setEnabled(false);
-			passwordLayout.setEnabled(false);
 			int color = getResources().getColor(R.color.btn_disabled);
-			accountLabel.setTextColor(color);
-			passwordLabel.setTextColor(color);
+			disableRow(accountLayout, accountLabel, color);
+			disableRow(passwordLayout, passwordLabel, color);
 		}
 	}
 }
